The invite-code tests only check a refusal in isolation. A wrong super invite code and a wrong SMS code are each shown to be refused, but nothing checks that the user can recover: that the right invite code still opens the number screen after a refusal, and that the live SMS code still reaches the school screen after a wrong one. These are the paths a user who mistypes once actually takes. If a refusal locked the screen or used up the code, the register flow would be stuck and no test would notice. Cover both retries.

The number-then-code steps are also copied between tests and should be written once.

The test class walks the invite-code entry against the backend replacement. It covers the happy path (invite code, number, SMS code, school screen), a refused invite code, a refused SMS code, and the Back key on the number screen. The two refusal tests stop at the refusal. `wrongInviteCodeIsRefused` waits for the `hint_limit_verification_super_code_error` toast and checks that nothing was started and the screen is not finishing. `wrongSmsCodeStaysOnTheCodeScreen` waits for the 443 reply, checks the `hint_verification_code_error` toast and checks that nothing was started. Neither goes on to try again.

That is the gap. A refusal that leaves the screen in a bad state would still pass both tests. Such a state could be a disabled next button, a request flag that never resets, or a backend that burns the live SMS code on the first wrong attempt. The retry is the normal next step for a user who mistyped, so it should be pinned down on both screens.

While writing the SMS retry I need the same preamble that already appears twice. It builds `InputTelNumberActivity`, types `MOBILE`, clicks `get_code`, waits for `InputSMSVerificationCodeActivity` to be started and builds that activity from the intent. The happy path does it from the invite screen's intent and the wrong-code test from a bare `new Intent()`. A third copy would be worse than the first two. I pull it into a private helper that takes the intent for the number screen and returns the built code screen. Both existing tests switch to it without losing any check. The happy path still asserts `invite.isFinishing()` before handing `telIntent` over, and the wrong-code test still reads `live` right after. The helper declares `throws Exception`, as the tests do, because `awaitStarted` is called the same way inside it.

I keep the helper to the number and code screens only. The invite screen already has its own helper, `inviteScreen()`, which also asserts that next starts disabled. Folding the two into one chain would hide that the wrong-code test deliberately starts the number screen on its own. The Back-key test also builds the number screen from `new Intent()`, but it only presses Back and reads the next started activity, so it does not fit the helper and stays as it is.

The invite retry starts like the refusal test. It picks the first code from `backend.store().inviteCodes()` as the right one, and as the wrong one "1111" if "0000" is an invite code, "0000" otherwise. It clicks next with the wrong code, waits for the same toast and checks that `peekNextStartedActivity()` is still null. Then it sets the right code on the same field and asserts next is enabled, as the happy path does. It clicks again, waits for `InputTelNumberActivity` to be started and asserts the invite screen is finishing. For example, with the store holding one code, the first click with "0000" gives the toast and no start. The second click with the stored code gives the number screen, which is exactly what the happy path gets on its first click.

The SMS retry uses the new helper from `new Intent()` and reads the live code from `backend.sms().lastCode(Sms.REGISTER, MOBILE)`. It enters the other of "0000"/"1111", registers a `ValidateReplies` and clicks. It waits until the reply's code is 443, as the existing test does, so the wrong attempt has really been answered before the retry starts. I unregister the catcher right after, since the second reply is not the subject here and a leftover subscriber on the default bus should not outlive its use. After `AppTestSupport.idle()` and a check that nothing was started, it types the live code, asserts next is enabled, clicks and waits for `InputUniversityActivity`.

The final checks repeat the happy path's. `MainApplication.getUser_2()` holds `MOBILE` and the live code, not the wrong one typed first, which would be a plausible slip if the screen stored the code before validating. `lastCode` still returns the live code, because the register itself is what uses it up. If the wrong attempt had invalidated the code, the 443 would repeat on the second click and `awaitStarted` would not see the school screen.

One edge case is the wrong-code choice colliding with a real code. That is handled the same way the existing tests handle it: "0000" or "1111", whichever is not live. Another is toast state carrying over. `ShadowToast.showedToast` only says a toast with that text was shown at some point, so the invite retry does not re-check toasts after the second click. It relies on the started activity instead, which `peekNextStartedActivity()` shows was empty before. I do not assert that the next button goes disabled while a request is in flight. Nothing in these tests pins that behaviour, and the retry tests care only that it is usable again once the code is retyped.

The two new tests sit right after the refusal they extend, so each screen's cases stay together. No existing assertion is dropped or loosened. The happy path and the wrong-code test check the same things in the same order, only with the shared steps called instead of inlined. The class comment still holds: the invite screen is still started as the Back key does, with no extras.

What the new cases pin down is that one refusal neither locks the invite screen nor spends the SMS code. They also pin down that the number and code kept for the register are the ones that passed, not the ones typed first.

@@ -68,12 +68,7 @@
         Intent telIntent = awaitStarted(invite, InputTelNumberActivity.class);
         assertTrue(invite.isFinishing());
 
-        InputTelNumberActivity tel = Robolectric.buildActivity(InputTelNumberActivity.class, telIntent).setup().get();
-        ((EditText) tel.findViewById(R.id.phone_number_editText)).setText(MOBILE);
-        tel.findViewById(R.id.get_code).performClick();
-        Intent smsIntent = awaitStarted(tel, InputSMSVerificationCodeActivity.class);
-
-        InputSMSVerificationCodeActivity sms = Robolectric.buildActivity(InputSMSVerificationCodeActivity.class, smsIntent).setup().get();
+        InputSMSVerificationCodeActivity sms = smsScreen(telIntent);
         String code = backend.sms().lastCode(Sms.REGISTER, MOBILE);
         ((EditText) sms.findViewById(R.id.code_editText)).setText(code);
         assertTrue(sms.findViewById(R.id.next).isEnabled());
@@ -101,14 +96,31 @@
         assertFalse(invite.isFinishing());
     }
 
+    /** After a refused invite code, the right one still opens the number screen: the refusal does not lock the screen. */
+    @Test
+    public void rightInviteCodeAfterAWrongOneOpensTheNumberScreen() throws Exception {
+        InputTimeSchoolInviteCodeActivity invite = inviteScreen();
+        String right = backend.store().inviteCodes().iterator().next();
+        String wrong = backend.store().isInviteCode("0000") ? "1111" : "0000";
+        EditText field = (EditText) invite.findViewById(R.id.code_editText);
+        field.setText(wrong);
+        invite.findViewById(R.id.next).performClick();
+
+        String refused = invite.getString(R.string.hint_limit_verification_super_code_error);
+        await(() -> ShadowToast.showedToast(refused) ? Boolean.TRUE : null);
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+
+        field.setText(right);
+        assertTrue(invite.findViewById(R.id.next).isEnabled());
+        invite.findViewById(R.id.next).performClick();
+        awaitStarted(invite, InputTelNumberActivity.class);
+        assertTrue(invite.isFinishing());
+    }
+
     /** A wrong SMS code on the code screen keeps the user there with the code's toast (MainApplication's, for 443); nothing opens. */
     @Test
     public void wrongSmsCodeStaysOnTheCodeScreen() throws Exception {
-        InputTelNumberActivity tel = Robolectric.buildActivity(InputTelNumberActivity.class, new Intent()).setup().get();
-        ((EditText) tel.findViewById(R.id.phone_number_editText)).setText(MOBILE);
-        tel.findViewById(R.id.get_code).performClick();
-        Intent smsIntent = awaitStarted(tel, InputSMSVerificationCodeActivity.class);
-        InputSMSVerificationCodeActivity sms = Robolectric.buildActivity(InputSMSVerificationCodeActivity.class, smsIntent).setup().get();
+        InputSMSVerificationCodeActivity sms = smsScreen(new Intent());
         String live = backend.sms().lastCode(Sms.REGISTER, MOBILE);
         ((EditText) sms.findViewById(R.id.code_editText)).setText(live.equals("0000") ? "1111" : "0000");
         ValidateReplies replies = new ValidateReplies();
@@ -120,6 +132,31 @@
         assertTrue(ShadowToast.showedToast(sms.getString(R.string.hint_verification_code_error)));
         assertNull(shadowOf(sms).peekNextStartedActivity());
         assertFalse(sms.isFinishing());
+    }
+
+    /** A wrong SMS code does not use up the live one: entering it next still reaches the school screen with that code kept. */
+    @Test
+    public void liveSmsCodeAfterAWrongOneReachesTheSchoolScreen() throws Exception {
+        InputSMSVerificationCodeActivity sms = smsScreen(new Intent());
+        String live = backend.sms().lastCode(Sms.REGISTER, MOBILE);
+        EditText field = (EditText) sms.findViewById(R.id.code_editText);
+        field.setText(live.equals("0000") ? "1111" : "0000");
+        ValidateReplies replies = new ValidateReplies();
+        EventBus.getDefault().register(replies);
+        sms.findViewById(R.id.next).performClick();
+        assertEquals(443, await(() -> replies.reply).getCode());
+        EventBus.getDefault().unregister(replies);
+        AppTestSupport.idle();
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+
+        field.setText(live);
+        assertTrue(sms.findViewById(R.id.next).isEnabled());
+        sms.findViewById(R.id.next).performClick();
+        awaitStarted(sms, InputUniversityActivity.class);
+
+        assertEquals(MOBILE, MainApplication.getUser_2().getMobile());
+        assertEquals(live, MainApplication.getUser_2().getCode());
+        assertEquals(live, backend.sms().lastCode(Sms.REGISTER, MOBILE));
     }
 
     /** Back on the number screen (not opened from login) goes to the invite-code screen. */
@@ -143,6 +180,15 @@
         }
     }
 
+    /** Opens the number screen from the given intent, asks for a code for MOBILE and opens the code screen it starts. */
+    private InputSMSVerificationCodeActivity smsScreen(Intent telIntent) throws Exception {
+        InputTelNumberActivity tel = Robolectric.buildActivity(InputTelNumberActivity.class, telIntent).setup().get();
+        ((EditText) tel.findViewById(R.id.phone_number_editText)).setText(MOBILE);
+        tel.findViewById(R.id.get_code).performClick();
+        Intent smsIntent = awaitStarted(tel, InputSMSVerificationCodeActivity.class);
+        return Robolectric.buildActivity(InputSMSVerificationCodeActivity.class, smsIntent).setup().get();
+    }
+
     private InputTimeSchoolInviteCodeActivity inviteScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputTimeSchoolInviteCodeActivity.class);
         InputTimeSchoolInviteCodeActivity invite = Robolectric.buildActivity(InputTimeSchoolInviteCodeActivity.class, intent).setup().get();
